The offerwall dispatcher uses two threading models. Only show is handed to the UI thread. setup, load and requestRewards call the Tapjoy, Heyzap or NativeX adapter directly on whatever thread the caller is on. Because of this, calls can reach an adapter out of order: a show followed by requestRewards runs the reward request first. Adapters can also be driven from background threads. Every call that drives an adapter should go through the UI thread, as show already does. isReady should keep answering at once, and the documentation should say that it can lag behind a load that is still queued.

Today the class is a thin router. Each public method switches on the AdNetwork and calls the matching static adapter method. Tapjoy, Heyzap and NativeX have adapters, and every other network falls through to nothing, or to false for isReady. The header comment says plainly that only show is posted through Platform.getPlatform().runOnUIThread. setup, load, isReady and requestRewards run on the calling thread.

That split causes two problems. The first is ordering. Suppose a caller on a background thread calls show(Tapjoy, "a") and then requestRewards(Tapjoy, "a"). Right now requestRewards reaches AndroidOfferwallTapjoy.requestRewards straight away, on the caller's thread. The show only runs later, when the UI thread gets to the posted Runnable. So the adapter sees the two calls in the reverse of the order they were made. load after show has the same inversion, and so does a setup issued just after a show for another network.

The second problem is threading. The adapters wrap third-party Android SDKs, and such SDKs usually expect to be driven from the main thread. They are probably not written for concurrent calls from several threads. At present, one adapter can have show running on the UI thread while load or requestRewards runs on some other thread at the same moment.

The fix I want is to give setup, load and requestRewards the same shape show already has. Each method wraps its existing switch in an anonymous Runnable and passes it to Platform.getPlatform().runOnUIThread. All four calls that drive an adapter then go through the same path. If runOnUIThread keeps the order of posted work, which is probably how it behaves on Android, the adapters see calls in the order the caller made them. Each adapter is also touched from one thread only. In the example above, show(Tapjoy, "a") and then requestRewards(Tapjoy, "a") now reach the adapter as show first and requestRewards second.

isReady cannot join them. It returns a boolean, and posting it would mean blocking the caller until the UI thread answers. That risks a deadlock when isReady is itself called from the UI thread. So isReady stays synchronous, and I will record the consequence where it happens. A caller that does load(Heyzap, "x") and immediately asks isReady(Heyzap, "x") used to have the load already delivered to AndroidOfferwallHeyzap before the question. Now the load may still be waiting in the UI queue, so isReady can return false for that moment even if the adapter would say true once the load runs. Polling callers are unaffected. Code that asked once right after load may see false, so both the header and isReady need to say so.

I considered replacing the four switches with a single table of adapter objects and a shared dispatch helper. That would be tidier, but it would add a lot of code without changing behaviour. The real issue here is which thread runs the calls, not the switches. Keeping each switch inside its own Runnable mirrors the existing show method exactly, so the four posting methods read the same and the change stays focused.

Some details follow from this. The Runnables capture the parameters, so load and requestRewards must declare network and tag final, as show already does. setup already has a final network. Adding final to a parameter does not change the method signature for callers or for OfferwallInternal, so nothing that calls through the interface is affected.

For unsupported networks, the three methods now post a Runnable whose switch matches nothing. That costs a little but changes nothing a caller can observe, because nothing happened before either. A null network used to throw the switch's NullPointerException on the caller's thread in setup, load and requestRewards. It will now surface on the UI thread, which is already what show does today.

Comments need mending as well. The header says only show is posted and that setup, load and requestRewards run on the calling thread. Both statements become false, so the header must now say that everything except isReady is posted, and why isReady is the exception. The javadoc on requestRewards, which explains how the adapters differ, gets a sentence saying the request is delivered on the UI thread like the others. The comment inside show, about the final parameters and the switch being evaluated when the UI thread runs, stays accurate and needs no change.

A test should use a Platform whose runOnUIThread queues Runnables instead of running them, together with recording stand-ins for the adapters. It should check that nothing reaches an adapter before the queue is drained, and that after draining, a show-then-requestRewards sequence arrives in that order. It should also confirm that isReady still answers immediately, returning false for an unsupported network without touching the queue.

@@ -1,9 +1,11 @@
 /*
  * Sends offerwall calls to the Tapjoy, Heyzap or NativeX adapter, chosen by network. For any other
- * network every method does nothing and isReady returns false. Only show is posted to the UI
- * thread through Platform, so the caller gets control back before the adapter runs and cannot
- * learn from show whether anything was displayed. setup, load, isReady and requestRewards run on
- * the calling thread.
+ * network every method does nothing and isReady returns false. setup, load, show and
+ * requestRewards are all posted to the UI thread through Platform, so the adapters are driven from
+ * one thread and see the calls in the order the UI thread runs them. The caller gets control back
+ * before the adapter runs and cannot learn from these methods whether anything happened. Only
+ * isReady runs on the calling thread, because it has to answer at once; it can report false while
+ * a load posted earlier is still waiting for the UI thread.
  */
 package org.robovm.pods.ads;
 
@@ -13,36 +15,48 @@
 
     @Override
     public void setup(final AdNetwork network) {
-        switch (network) {
-            case Tapjoy:
-                AndroidOfferwallTapjoy.setup();
-                break;
-            case Heyzap:
-                AndroidOfferwallHeyzap.setup();
-                break;
-            case NativeX:
-                AndroidOfferwallNativeX.setup();
-                break;
-        }
+        Platform.getPlatform().runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (network) {
+                    case Tapjoy:
+                        AndroidOfferwallTapjoy.setup();
+                        break;
+                    case Heyzap:
+                        AndroidOfferwallHeyzap.setup();
+                        break;
+                    case NativeX:
+                        AndroidOfferwallNativeX.setup();
+                        break;
+                }
+            }
+        });
     }
 
     @Override
-    public void load(AdNetwork network, String tag) {
-        switch (network) {
-            case Tapjoy:
-                AndroidOfferwallTapjoy.load(tag);
-                break;
-            case Heyzap:
-                AndroidOfferwallHeyzap.load(tag);
-                break;
-            case NativeX:
-                AndroidOfferwallNativeX.load(tag);
-                break;
-        }
+    public void load(final AdNetwork network, final String tag) {
+        Platform.getPlatform().runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (network) {
+                    case Tapjoy:
+                        AndroidOfferwallTapjoy.load(tag);
+                        break;
+                    case Heyzap:
+                        AndroidOfferwallHeyzap.load(tag);
+                        break;
+                    case NativeX:
+                        AndroidOfferwallNativeX.load(tag);
+                        break;
+                }
+            }
+        });
     }
 
     @Override
     public boolean isReady(AdNetwork network, String tag) {
+        // Answered on the calling thread: a load that is still waiting for the UI thread has not
+        // reached the adapter yet, so this can be false right after load returns.
         switch (network) {
             case Tapjoy:
                 return AndroidOfferwallTapjoy.isReady(tag);
@@ -78,20 +92,26 @@
 
     /**
      * What a reward request does depends on the adapter: Heyzap asks for a virtual-currency
-     * update, while NativeX only checks that a reward listener is set.
+     * update, while NativeX only checks that a reward listener is set. Like show, the request is
+     * delivered to the adapter on the UI thread.
      */
     @Override
-    public void requestRewards(AdNetwork network, String tag) {
-        switch (network) {
-            case Tapjoy:
-                AndroidOfferwallTapjoy.requestRewards(tag);
-                break;
-            case Heyzap:
-                AndroidOfferwallHeyzap.requestRewards(tag);
-                break;
-            case NativeX:
-                AndroidOfferwallNativeX.requestRewards(tag);
-                break;
-        }
+    public void requestRewards(final AdNetwork network, final String tag) {
+        Platform.getPlatform().runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (network) {
+                    case Tapjoy:
+                        AndroidOfferwallTapjoy.requestRewards(tag);
+                        break;
+                    case Heyzap:
+                        AndroidOfferwallHeyzap.requestRewards(tag);
+                        break;
+                    case NativeX:
+                        AndroidOfferwallNativeX.requestRewards(tag);
+                        break;
+                }
+            }
+        });
     }
 }
